Refreshing the live class times always drops the user's choice, even when the chosen time is still in the new data. The listener is not told either, so a screen can go on showing a time that the adapter no longer has selected. Let a screen opt in to keeping the selection across a refresh, matched by the time's id, and tell its listener when the chosen time has gone. Screens that do not opt in still get a silent reset. Refreshing with the very list the adapter was built on must also keep its rows instead of emptying them.

Today setData ends by setting selectPosition to -1 whatever the new data holds, and the comment above that assignment says that the listener is not called for the reset. A user who has picked a time therefore loses the pick on every refresh, even if the same time comes back unchanged. The screen also gets no signal: getSelectTime starts to return null, while whatever the screen drew from the last callback stays as it was.

The adapter already has what it needs to do better. Its diff treats an old and a new row as the same item when their ids are equal, so id is the identity that this class uses for a time. I look up the selected row's id in the new data and take the index of the match as the new selectPosition. Keeping the old index would be wrong as soon as a time is inserted or removed above the selected one. Matching by toString() would lose the selection when only the displayed text of a time changes, which is a likely reason for refreshing at all.

I make this a public property, keepSelection, which is false by default. Always carrying the selection over would be less code, but some screen may rely on a clean slate after setData, and that still has to be checked. With the property off, the selection is cleared and the listener stays silent, exactly as now. A property next to listerer also leaves the constructor alone. That matters because PayOnlineActivity and NewPayCourseInfoAdapter both construct the adapter from Java with a single list argument, and a Kotlin default parameter would not serve them without extra annotation.

The new position has to be known before the diff runs, because the diff decides which rows are rebound. At present areContentsTheSame returns false for the row at selectPosition, since that row is about to lose its highlight. Once the selection can survive, the right question is whether a row's selected state changes. I compare oldItemPosition == selectPosition with newItemPosition == newSelectPosition and treat the contents as the same only if those two agree and the strings are equal. With newSelectPosition at -1 the second comparison is always false, so the condition reduces to the present oldItemPosition != selectPosition.

Take rows A, B and C with distinct ids and B selected, so selectPosition is 1, and refresh with Z, A, B, C. Under the present lines selectPosition becomes -1, B is rebound as unselected and getSelectTime returns null. With keepSelection on, newSelectPosition is 2. The diff pairs old position 1 with new position 2, both sides of the comparison are true, and B is not rebound if its text is unchanged. Z is reported as an insertion, and getSelectTime returns the B from the new data.

Now refresh the same A, B, C with only A and C while B is selected. The lookup finds nothing, so newSelectPosition is -1. The present code reaches the same -1 but says nothing about it. A screen that has asked for the selection to be kept will reasonably assume that it still holds, so in this case I call onSelectLiveTime(null). Null is already what the listener receives when there is no selection. I make the call last in setData, after the list is refilled and selectPosition is updated, so a listener that reads getSelectTime sees a consistent adapter.

A refresh with the adapter's own list needs care. PayOnlineActivity constructs the adapter with mGoods.liveClassTimeList and then passes that same list to setData. In the present lines, liveClassTimes.clear() then empties data as well, and addAll(data) adds nothing, so the adapter ends up with no rows. The diff compared the list with itself and reported no removal, so the RecyclerView is not told either. With a kept selection this would be worse, because selectPosition would index into an empty list and getSelectTime would throw. Copying data before the clear solves both, and it applies whether or not keepSelection is set, so that screen keeps its rows.

If a caller changes that shared list in place before the refresh, the adapter has no old rows left to compare, and it can only look at whatever now stands at selectPosition. The copy does not solve that. I read the selected row with getOrNull, so a list that has shrunk below selectPosition counts as a lost selection instead of throwing. The same call returns null for -1, which covers the case where nothing is selected. If two new rows share the selected id, the first one is taken, and the comparison in the diff still rebinds whichever rows change state.

When the selection is kept I do not call the listener. The user's choice has not changed, and a callback would look like another tap. The selected object may be a new instance with updated fields, though, so I say in the comment on getSelectTime that it returns the refreshed item.

Tests should pin down the shifted position with keepSelection on, the single null callback when the selected time disappears, and no callback when it is kept or when nothing was selected. With the property off, they should check that the selection is cleared silently. One more test should pass the constructor's list to setData and expect getItemCount to stay the same, with a kept selection still readable through getSelectTime.

@@ -3,7 +3,8 @@
  * gets the shared onItemClick callback. A click stores the holder's adapter position in
  * selectPosition, rebinds every row so only that one is drawn as selected, and passes the item, or
  * null, to listerer. setData diffs the current rows against the new ones, dispatches the changes,
- * then refills the list it was constructed with and clears the selection.
+ * then refills the list it was constructed with. It also clears the selection, unless keepSelection
+ * is set and the selected time is still among the new rows.
  */
 package com.cyvitec.tiku.core.adapter
 
@@ -21,6 +22,14 @@
  */
 class LiveClassTimeAdapter(private val liveClassTimes: MutableList<Goods.LiveClassTime>) : RecyclerView.Adapter<LiveClassTimeViewHolder>() {
     var listerer: OnSelectLiveTimeListener? = null
+
+    /**
+     * Whether setData carries the selection over to the new rows. When true, the new row with the
+     * id of the selected one is selected, and listerer gets null if there is no such row. When
+     * false, setData clears the selection without calling listerer.
+     */
+    var keepSelection = false
+
     /**
      * adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no position, which is
      * the same as the no-selection value, so the listener then gets null.
@@ -38,8 +47,16 @@
 
     /**
      * 刷新数据
+     *
+     * The selection is cleared, or carried over by id if keepSelection is set.
+     *
+     * @param data the new rows; may be the very list the adapter was constructed with
      */
     fun setData(data: List<Goods.LiveClassTime>) {
+        // getOrNull gives null for -1, and also if a shared list has shrunk below selectPosition.
+        val oldSelected = if (keepSelection) liveClassTimes.getOrNull(selectPosition) else null
+        // The diff needs the new position to tell which rows change their selected state.
+        val newSelectPosition = if (oldSelected == null) -1 else data.indexOfFirst { it.id == oldSelected.id }
         // The diff reads the old rows, so it must run before liveClassTimes is cleared below.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -56,23 +73,32 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Rows are compared by toString(), which is also the text bindView shows, so rows
-                // with equal strings display identically. The selected row is rebound, as the
-                // selection is cleared below.
-                return oldItemPosition != selectPosition && liveClassTimes[oldItemPosition].toString() == data[newItemPosition].toString()
+                // with equal strings display identically. A row that gains or loses the selection
+                // is rebound as well.
+                val sameSelection = (oldItemPosition == selectPosition) == (newItemPosition == newSelectPosition)
+                return sameSelection && liveClassTimes[oldItemPosition].toString() == data[newItemPosition].toString()
             }
         }).dispatchUpdatesTo(this)
         // The list is refilled in place, so the constructor caller's list object sees the new
-        // contents too.
+        // contents too. data may be that same object, so it is copied before the clear.
+        val newTimes = data.toList()
         liveClassTimes.clear()
-        liveClassTimes.addAll(data)
-        // The listener is not called for this reset.
-        selectPosition = -1
+        liveClassTimes.addAll(newTimes)
+        val selectionLost = selectPosition != -1 && newSelectPosition == -1
+        selectPosition = newSelectPosition
+        // Without keepSelection the reset is expected, so the listener is not called for it.
+        if (keepSelection && selectionLost) {
+            listerer?.onSelectLiveTime(null)
+        }
     }
 
     /**
      * 获取选择的时间
      *
-     * @return [Goods.LiveClassTime]
+     * If setData has kept the selection, this is the item from the new data, which may differ from
+     * the one last passed to listerer.
+     *
+     * @return [Goods.LiveClassTime], or null if nothing is selected
      */
     fun getSelectTime(): Goods.LiveClassTime? {
         return if (selectPosition == -1) null else liveClassTimes[selectPosition]
